In the data dictionary dialog, text typed for an element is easy to lose or misplace. Clicking another element in the list replaces the panel text without saving it. Pressing cerrar also drops it, with no warning. Guardar writes into whichever element is selected at that moment, so a selection change that does not reload the panel can put one element's description into another. Edits should stay tied to the element whose description was loaded. If unsaved text is about to be discarded, by switching elements or pressing cerrar, the user should be asked whether to save it first.

Right now both handlers ask SelRelacion1.ElementoSeleccionado() for the current element, mouseClicked on every click and actionPerformed on every guardar. mouseClicked clears the panel with BorrarPanel and fills it with AgnadeTexto(f.descripcion). The "Incorporar" branch of actionPerformed asks the list again and writes Texto.VerTexto() into whatever comes back. Nothing links the text in the panel to the element it came from. The panel is just "the text of the last click", and the save goes to "the current selection". The two can drift apart.

That drift shows up in two ways. First, edits are thrown away silently. If element A has descripcion "clave" and the user types "clave primaria", then clicks element B, the panel is cleared and loaded with B's text. A keeps "clave" and the typing is gone. Cerrar does the same, since it only calls dispose(). Second, the list probably allows selection by keyboard. The dialog only listens to the Tabla for mouse events, so moving the selection with the arrow keys changes what ElementoSeleccionado returns but leaves A's text in the panel. Pressing guardar then copies A's text into B.

I want the dialog to remember the element it loaded. A new field, FiguraEditada, holds the Figura whose description is in the panel, and guardar writes into that field's element instead of asking the list again. A second field, TextoCargado, holds the panel text as it stood right after loading or saving. That gives a clear test for pending changes: the current Texto.VerTexto() differs from TextoCargado. I take TextoCargado from VerTexto after AgnadeTexto, not from f.descripcion. The panel may well change the text a little as it shows it, and comparing against the raw descripcion could then report changes the user never made. I compare with a null-safe check, since a Figura may never have had a description set.

Another option is to drop the prompt and save silently when the user switches element or closes. But today cerrar works as "leave without saving", and the existing comment stresses that guardar replaces descripcion without confirmation. Writing into the model behind the user's back would be a bigger change than wanted. So ConfirmarCambios asks a yes/no question with JOptionPane and saves only on yes. For the wording I reuse the keys this dialog already reads from Messages: the guardar label followed by a question mark, under the dialog's own title. New keys would need entries in the message bundles, and that is work outside this class.

The save itself moves into GuardarTexto. Both the guardar button and a "yes" in the prompt call it. It sets FiguraEditada.descripcion, refreshes TextoCargado so the same text is not offered again, and sets PanelDeDibujo.cambios as before. The guardar branch now only checks that an element has been loaded. Before any click it does nothing, just as it does nothing today when the list has no selection. Cerrar calls ConfirmarCambios before dispose().

In mouseClicked, a click on the element that is already loaded now leaves the panel alone, so clicking it again no longer wipes edits in progress. Before, it reloaded the stored description. A click on a different element first offers to save the pending text for the old one, then loads the new one and records it in FiguraEditada and TextoCargado. The file's header comment says saves go into whatever is selected when guardar is pressed, and the comment in the guardar branch talks about the selected element. Both become false, so both are rewritten.

Some edge cases stay as they are. Closing the dialog from the window's title bar does not go through actionPerformed, so it still discards pending text. The task is about the cerrar button. If VerTexto returns null, it is treated as equal to a null TextoCargado, so no prompt appears. If the user answers no, the text is dropped and the newly clicked element's description loads as before.

A test should pin down four things. After loading A and typing, a click on B prompts, and "yes" leaves A with the typed text and B untouched. After loading A and moving the selection to B without a click, guardar changes A and not B. Clicking A a second time keeps the typed text in the panel. Cerrar with no edits since the last load or save closes without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that pairs a list of ER elements with an editable text panel. Clicking an
- * element loads its descripcion into the panel, and the guardar button writes the panel text back
- * into the Figura selected at that moment. Both actions read the current selection from
- * SelRelacion1, so the text is saved into whatever element is selected when guardar is pressed.
+ * element loads its descripcion into the panel and remembers that element, and the guardar button
+ * writes the panel text back into the remembered Figura, not into whatever is selected in
+ * SelRelacion1 when it is pressed. Clicking another element or pressing cerrar while the panel
+ * holds unsaved text first asks whether to save it.
  * The constructor calls CrearElementos before PosicionarElementos and DefinirEventos, because
  * those two place and wire the components it creates.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import paneles.PanelDeDibujo;
 
@@ -39,6 +41,8 @@
 	private JButton BGuardar,BCerrar;	
 	private GUIListaTiposER SelRelacion1;  // Lista de inserciones
 	private GUIPanelTextoEditable Texto;  // Panel de texto que muestra la descripción de la inserción seleccionada
+	private Figura FiguraEditada;  // Inserción cuya descripción se muestra en el panel
+	private String TextoCargado;  // Texto del panel tal como quedó al cargar o guardar
 	
 	/**
 	 * The true argument makes the dialog modal, so setVisible at the end of the constructor blocks
@@ -161,21 +165,40 @@
 		// en la descripción de la inserción seleccionada
 		if (comando == "Incorporar") {
 			
-			// Nothing is saved when no element is selected; otherwise the panel text replaces
-			// descripcion directly, with no confirmation.
-			Figura f = SelRelacion1.ElementoSeleccionado();
-			if (f != null) {
-				f.descripcion = Texto.VerTexto();
-				PanelDeDibujo.cambios = true;
+			// Nothing is saved until an element has been loaded; otherwise the panel text replaces
+			// the descripcion of the loaded element directly, with no confirmation.
+			if (FiguraEditada != null) {
+				GuardarTexto();
 			}
 
 		}
 		
-		// Si se presiona cerrar, se cierra la ventana
+		// Si se presiona cerrar, se ofrece guardar el texto pendiente y se cierra la ventana
 		else if (comando == "Cerrar") {
+			ConfirmarCambios();
 			dispose();
 		}
 			
+	}
+
+	// Guarda el texto del panel en la descripción de la inserción cargada
+	private void GuardarTexto() {
+		FiguraEditada.descripcion = Texto.VerTexto();
+		TextoCargado = Texto.VerTexto();
+		PanelDeDibujo.cambios = true;
+	}
+
+	// Si el texto del panel ha cambiado desde que se cargó o guardó, pregunta si se guarda
+	private void ConfirmarCambios() {
+		if (FiguraEditada == null) {
+			return;
+		}
+		String actual = Texto.VerTexto();
+		boolean iguales = (actual == null) ? TextoCargado == null : actual.equals(TextoCargado);
+		if (!iguales && JOptionPane.showConfirmDialog(this, Messages.get("boton.guardar") + "?",
+				Messages.get("vDiccionario.titulo"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			GuardarTexto();
+		}
 	}
 
 	@Override
@@ -183,11 +206,16 @@
 		// Cuando hacemos clic con el ratón se muestra el texto de
 		// la inserción pinchada
 		Figura f = SelRelacion1.ElementoSeleccionado();
-		if (f != null) {
+		// Clicking the element already loaded keeps the text being edited
+		if (f != null && f != FiguraEditada) {
+			// Pending text of the previous element is offered for saving before it is replaced
+			ConfirmarCambios();
 			// The panel is cleared first so that AgnadeTexto shows only the clicked element's
 			// description instead of adding it to the previous one.
 			Texto.BorrarPanel();
 			Texto.AgnadeTexto(f.descripcion);
+			FiguraEditada = f;
+			TextoCargado = Texto.VerTexto();
 		}
 		
 	}
